The settings screen wires its eight preferences by first looking all of them up by key and then, in a second and separate run, attaching a listener to each one. Keeping a key and its listener in step therefore means editing two distant lines, and a new setting has to be added in both places. The setup of the features helper also catches six security and IO exceptions in six blocks that all do the same thing. The screen should behave exactly as it does now, but each setting's wiring should live in one place and the error handling should not repeat itself.

Today onCreate looks up the preferences in one group of eight findPreference calls. It casts the first four to CheckBoxPreference and assigns the results to the member fields. Then it runs a second group of eight calls: setOnPreferenceChangeListener for the four checkboxes and setOnPreferenceClickListener for the four delete actions. Whether a key is paired with the right listener depends on two lines far apart matching up by field name. Adding a ninth setting means touching both groups, and it is easy to look a preference up and never give it a listener. The cast to Preference on the click entries does nothing, since findPreference already returns Preference.

The pairing is the duplicated unit, so I want it to be one call. I plan two small private helpers. One takes a key and a change listener, casts the lookup to CheckBoxPreference, attaches the listener and returns the preference. The other takes a key and a click listener, attaches it and returns the plain Preference. Each field assignment in onCreate then becomes one line that names the key and its listener together, for example doNotDisturbPref = bindChangeListener("v_dnd_pref", doNotDisturbChangeListener). I keep two helpers rather than one generic one because the two listener kinds are attached through different setter methods. The checkbox fields are also typed as CheckBoxPreference, so returning the right type keeps those fields unchanged.

I keep the fields themselves. Nothing in onCreate reads them after wiring, but they are existing members, and removing them is not part of this change. All keys stay character for character: the listeners in other classes write "v_intlcalls_pref", "v_callerid_pref" and "v_dnd_pref" into the shared preferences editor, and saved settings rest on those names.

The second duplication is the catch chain around new FeaturesHelper(context). CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException and KeyStoreException all extend java.security.GeneralSecurityException. Each of their five blocks only calls printStackTrace. One catch of GeneralSecurityException next to the existing IOException catch handles the same set. I choose this over a multi-catch because the project is an older Android codebase built on ActionBarSherlock, and plain catch clauses compile under any language level it may use. I reject catching Exception because that would also swallow runtime exceptions that currently propagate out of onCreate, which would change behaviour. The five specific imports become one import of GeneralSecurityException, and IOException stays.

Take a FeaturesHelper constructor that throws KeyStoreException. Today the sixth block catches it, prints the trace, and featuresHelper stays null. After the change the GeneralSecurityException block catches it, prints the same trace, and featuresHelper stays null. The comment saying that checked exceptions are printed and swallowed therefore remains true. An IOException goes to its own block in both versions. A RuntimeException such as an IllegalStateException is caught by neither version and still escapes onCreate.

For the wiring, take the key "gcmsetting_pref". Today gcmPref receives the CheckBoxPreference for that key, and a later line gives it gcmChangeListener. With the helper, gcmPref receives the same object, which already carries gcmChangeListener when the assignment completes. The resulting state of the field and the preference is identical. The same holds for "deletesnapshots_pref" and deleteSnapshotsClickListener on the click side.

There is one difference in ordering. Previously every lookup ran before any listener was set; now each lookup is immediately followed by its listener. In the normal case nothing can observe this, because these are plain setter calls on preference objects during onCreate and the screen is not yet interactive. In the failure cases the activity still crashes in onCreate. A missing key still yields null and a NullPointerException on the set call. A key that maps to a non-checkbox preference still throws ClassCastException on the cast. The only change is that a few earlier preferences may already have listeners when the crash happens, and that has no consequence for a crashing activity.

The comment above the lookups warns that each key must exist in ce_settings_fragment, the first four as CheckBoxPreference. That warning describes what the helpers now do, so I move it into the javadoc of the checkbox helper, worded for the helper, and put a short comment at the call site. The comment about window features, the database handles and the FeaturesHelper construction are outside the rewired block and do not move. The listener fields are still created by field initializers before onCreate, so the helpers receive the same listener objects as before.

Callers elsewhere reach this activity only through getFeaturesHelper, getPrefsEditor, getAccountStore, getVoicemailStore, getSnapshotStore and getContext. None of those accessors or the fields behind them change, so the settings task and the listener classes keep compiling and get the same values.

A test should launch the activity against the real preference XML and check three things. Each of the eight keys resolves to a preference. The four checkboxes report the expected change listener. Clicking each delete entry reaches its click listener. A second check could construct the activity with a FeaturesHelper that fails with a security exception and assert that getFeaturesHelper returns null without the activity crashing, which pins down that the merged catch still covers every exception the old blocks covered.

@@ -22,11 +22,7 @@
 import com.lorvora.calleasier.R;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import unnamed.CallerIdPreferenceListener;
 import unnamed.DeleteCredentialsClickListener;
@@ -125,27 +121,15 @@
 		preferencesEditor = preferences.edit();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Get references to UI views via key
-		gcmPref = (CheckBoxPreference) findPreference("gcmsetting_pref");
-		// Each key must exist in ce_settings_fragment, the first four as CheckBoxPreference, or
-		// the cast fails; a missing key gives null and the listener call below throws.
-		internationalCallsPref = (CheckBoxPreference) findPreference("v_intlcalls_pref");
-		callerIdPref = (CheckBoxPreference) findPreference("v_callerid_pref");
-		doNotDisturbPref = (CheckBoxPreference) findPreference("v_dnd_pref");
-		deleteCredentialsPref = (Preference) findPreference("deletecreds_pref");
-		deleteVoicemailsPref = (Preference) findPreference("deletevoicemails_pref");
-		deleteDownloadedVoicemailsPref = (Preference) findPreference("deletedownloadedvoicemails_pref");
-		deleteSnapshotsPref = (Preference) findPreference("deletesnapshots_pref");
-
-		// Set listeners
-		gcmPref.setOnPreferenceChangeListener(gcmChangeListener);
-		internationalCallsPref.setOnPreferenceChangeListener(internationalCallsChangeListener);
-		callerIdPref.setOnPreferenceChangeListener(callerIdChangeListener);
-		doNotDisturbPref.setOnPreferenceChangeListener(doNotDisturbChangeListener);
-		deleteCredentialsPref.setOnPreferenceClickListener(deleteCredentialsClickListener);
-		deleteVoicemailsPref.setOnPreferenceClickListener(deleteVoicemailsClickListener);
-		deleteDownloadedVoicemailsPref.setOnPreferenceClickListener(deleteDownloadedClickListener);
-		deleteSnapshotsPref.setOnPreferenceClickListener(deleteSnapshotsClickListener);
+		// Look up each preference by key and attach its listener
+		gcmPref = bindChangeListener("gcmsetting_pref", gcmChangeListener);
+		internationalCallsPref = bindChangeListener("v_intlcalls_pref", internationalCallsChangeListener);
+		callerIdPref = bindChangeListener("v_callerid_pref", callerIdChangeListener);
+		doNotDisturbPref = bindChangeListener("v_dnd_pref", doNotDisturbChangeListener);
+		deleteCredentialsPref = bindClickListener("deletecreds_pref", deleteCredentialsClickListener);
+		deleteVoicemailsPref = bindClickListener("deletevoicemails_pref", deleteVoicemailsClickListener);
+		deleteDownloadedVoicemailsPref = bindClickListener("deletedownloadedvoicemails_pref", deleteDownloadedClickListener);
+		deleteSnapshotsPref = bindClickListener("deletesnapshots_pref", deleteSnapshotsClickListener);
 
 		// Open database handles for stores
 		accountStore = new LoginDatabaseHelper(context);
@@ -159,21 +143,34 @@
 			// Checked exceptions are printed and swallowed, so featuresHelper stays null and getFeaturesHelper
 			// returns null.
 			featuresHelper = new FeaturesHelper(context);
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Looks up the checkbox preference with the given key and attaches the change listener. The key
+	 * must exist in ce_settings_fragment as a CheckBoxPreference, or the cast fails; a missing key
+	 * gives null and setting the listener throws.
+	 */
+	private CheckBoxPreference bindChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
+
+	/**
+	 * Looks up the preference with the given key and attaches the click listener. A missing key
+	 * gives null and setting the listener throws.
+	 */
+	private Preference bindClickListener(String key, Preference.OnPreferenceClickListener listener) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(listener);
+		return pref;
+	}
+
 	/**
 	 * Adds no items of its own and passes on the superclass result.
 	 */
